The programme model keeps each entry's start and stop as raw server text, so every screen that needs to know "what is on now" or "what comes next" has to parse those strings and scan the list itself. Nothing in the model answers either question. It should be possible to ask a single programme whether it is on air at a given moment, to get its start and stop as dates, and to ask the whole list for the programme on air or the next one to start. The caller supplies the date format. Text that is missing or malformed should give no answer rather than an exception.

Today an EpgData carries epg_start and epg_stop as plain Strings. The field comment says outright that nothing in the model parses or checks their format. MsgDesc holds the list of programmes under "epg_data" and has only a plain getter for it. The model can carry a schedule, but it can say nothing about time: whether a programme is running, when it starts as a date, or which entry in the list is live.

That gap matters because "on air now" and "next up" are the two questions a programme guide asks most. Without help in the model, each caller has to write its own parse-and-compare loop. Those loops are easy to get subtly different: inclusive or exclusive ends, what happens on a parse failure, and what happens on a null list. I want one answer in the place that owns the data.

The main design question is the date format. The model does not know it and should not guess. The server's text is kept verbatim, and I am not going to bake a pattern into a Gson model that the server might change. So every new helper takes a DateFormat from the caller. This has a second benefit. DateFormat instances are not thread-safe, so a format owned by the caller stays under the caller's control, and the model holds no shared static formatter. I also leave the format's leniency alone, so a caller who wants strict parsing sets it on its own instance.

For parsing I use DateFormat.parse(String, ParsePosition) rather than parse(String). The one-argument form throws ParseException, and it also accepts a prefix: it stops at the first character it cannot use and returns a date anyway. With the ParsePosition form I get null on failure instead of an exception. I can also require that the parse consumed the whole text. The private parseTime helper trims the text first, so surrounding whitespace does not count against it. It returns null when the text or the format is null, when parsing yields null, or when the position does not reach the end of the trimmed text.

Some example values, assuming a caller passes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". For an entry with epg_start "2024-05-01 20:00:00" and epg_stop "2024-05-01 21:00:00", getEpgStartDate and getEpgStopDate give 20:00 and 21:00 on that day. isOnAirAt gives true at 20:30 and at exactly 20:00, and false at exactly 21:00. The interval is half-open, [start, stop), so two back-to-back programmes never both claim the boundary minute. Today none of these answers exists; the caller holds only two Strings.

Now take epg_start "2024-05-01 20:00:00+07" with the same format. The one-argument parse would quietly accept the leading part and drop the suffix. Under my rule the position stops before "+07", the text is not fully consumed, getEpgStartDate returns null, and isOnAirAt returns false. A start of "2024-05-01 20:00" with a pattern that expects seconds fails in the same quiet way. A wrong format therefore produces "not on air" rather than a crash or a date that is silently off.

isOnAirAt also returns false when the moment passed in is null, when either time is missing, and when stop is not after start. That last guard covers entries where the server sends equal times, or a stop that looks earlier because the chosen format has no date part. Such an entry has no meaningful interval, and "not on air" is safer than guessing a wrap past midnight.

On MsgDesc I add two searches over the list. findOnAirAt returns the first programme, in list order, for which isOnAirAt is true, or null. findNextAfter returns the programme whose parsed start is strictly after the given moment and earliest among those, or null. Ties keep the entry that comes first in the list, because a later entry replaces the current pick only when its start is strictly before it. Entries whose start cannot be parsed are skipped. Both searches also tolerate a null list, because Gson writes null over the field initialiser when the server sends "epg_data": null. They tolerate null elements too, which a JSON array with a null slot would produce.

I considered putting the scan in the outer EpgDataPojo instead, next to getMsgDesc. The outer getEpgData already means something else, though: it hands out a blank programme for callers to fill, and the reminder code relies on exactly that. Adding time search beside it would make the outer class even more confusing. MsgDesc is the class that actually owns the list, so the searches belong there. The outer class and its getEpgData stay untouched.

I also considered parsing once at deserialisation time and storing Date fields. That would need a Gson type adapter and a format known up front. It would also change what the public Strings hold or add fields next to them. The reminder code assigns epg_start and epg_stop directly as Strings, so those fields must keep their type and meaning. Deriving dates on demand keeps every existing field and caller exactly as it is.

Several comments have to change so they stay true. The epg_start field comment currently says nothing here parses the format. It will now say the text is parsed only on request, with the caller's format, and is never checked or rewritten. The note above the camelCase getters still holds, since the helpers wrap no further fields. I extend it to say that the date helpers derive values and store nothing. The file-level header gains a sentence about the time helpers so a reader of the top comment knows they exist. New imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library.

No existing behaviour shifts. getEpgStart and getEpgStop still return the raw Strings. The public fields keep their names and types, and Gson's serialised names are unchanged because the new members are methods, not fields. The reminder code that writes fields onto a fresh EpgData keeps compiling and behaving the same. Kotlin will not treat the new methods as properties, because each takes a parameter, so no property names collide.

A test should pin down the half-open interval: true at start, false at stop. It should check that a trailing suffix makes the parse fail rather than truncate, that surrounding whitespace is accepted, and that a null format or a null moment gives null or false without throwing. It should confirm that stop equal to start is never on air. For the list searches it should cover a null list, a null element, an entry with unparseable start being skipped, findOnAirAt returning the first match in list order when two overlap, and findNextAfter choosing the earliest strictly-later start, with a tie going to the earlier list position.

One thing I still have to check in the callers is which pattern the server's times really follow, and whether they carry a time zone. That is the caller's concern by design, since the format's zone decides how the text maps to an instant. The helpers compare only the Dates the caller's format produces.

@@ -2,14 +2,18 @@
  * Gson model of the programme-list reply: msgCode comes from "code", and under "data" there is a
  * list of EpgData, one per programme. Readers reach the programmes through
  * getMsgDesc().getEpgData(). The outer getEpgData is separate and returns a blank programme for
- * callers to fill.
+ * callers to fill. Start and stop times can be read as dates, and the list searched for the
+ * programme on air or the next one, with a date format that the caller supplies.
  */
 package net.evvotec.app.jarvis.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,6 +63,46 @@
         public List<EpgData> getEpgData() {
             return epgData;
         }
+
+        /**
+         * First programme in list order that is on air at the given moment, or null when none
+         * is. Times are read with the caller's format.
+         */
+        public EpgData findOnAirAt(Date at, DateFormat format) {
+            if (epgData == null) {
+                return null;
+            }
+            for (EpgData item : epgData) {
+                if (item != null && item.isOnAirAt(at, format)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Programme with the earliest start strictly after the given moment, or null when there
+         * is none. Entries whose start cannot be parsed are skipped; ties keep list order.
+         */
+        public EpgData findNextAfter(Date at, DateFormat format) {
+            if (epgData == null || at == null) {
+                return null;
+            }
+            EpgData next = null;
+            Date nextStart = null;
+            for (EpgData item : epgData) {
+                if (item == null) {
+                    continue;
+                }
+                Date start = item.getEpgStartDate(format);
+                if (start != null && start.after(at)
+                        && (nextStart == null || start.before(nextStart))) {
+                    next = item;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -95,7 +139,8 @@
         public String desc_epg_th;
 
         /**
-         * Start and stop stay as the server's text; nothing here parses or checks their format.
+         * Start and stop stay as the server's text; they are parsed only on request, with a format
+         * the caller passes to the date helpers below, and never checked or rewritten here.
          */
         @SerializedName("epg_start")
         @Expose
@@ -198,7 +243,8 @@
         public String onair_desc;
         /**
          * The camelCase getters cover only these four fields; the others are read directly as
-         * public fields.
+         * public fields. The date helpers after them derive values from epg_start and epg_stop
+         * and store nothing.
          */
         public int getIdProgram() {
             return id_program;
@@ -215,5 +261,47 @@
         public String getEpgStop() {
             return epg_stop;
         }
+
+        /**
+         * Parses epg_start with the caller's format; null when it is missing or the format does
+         * not match the whole (trimmed) text.
+         */
+        public Date getEpgStartDate(DateFormat format) {
+            return parseTime(epg_start, format);
+        }
+
+        /**
+         * Parses epg_stop with the caller's format; null when it is missing or the format does
+         * not match the whole (trimmed) text.
+         */
+        public Date getEpgStopDate(DateFormat format) {
+            return parseTime(epg_stop, format);
+        }
+
+        /**
+         * True when at lies in [start, stop). False when either time is missing or unparseable,
+         * or when stop is not after start.
+         */
+        public boolean isOnAirAt(Date at, DateFormat format) {
+            Date start = getEpgStartDate(format);
+            Date stop = getEpgStopDate(format);
+            if (at == null || start == null || stop == null || !stop.after(start)) {
+                return false;
+            }
+            return !at.before(start) && at.before(stop);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null || format == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
